Tapping the floating live window while the app is in the background can land the user on the wrong screen. When the app has several tasks, the one used longest ago ends up in front, and a task with no known top activity stops the search, so the app may not come forward at all. Tapping again before the delayed jump has run also makes that jump happen once per tap.

A tap should bring back the app's most recently used task, and a burst of taps should lead to one jump, 800 ms after the last tap.

The click handler does two things. If `MXApp.inBackground` is set, it asks the `ActivityManager` for up to 10 running tasks and calls `moveTaskToFront` on those whose top activity carries our package name. Then, in every case, it posts a `BringToFrontTask` to the main thread with a delay of 800 ms. Both halves are sound for one tap and one task, and both go wrong as soon as there is more than one of either.

The first problem is that the loop has no exit after a match. `getRunningTasks` is documented to return the most recent task first and older ones after it. Moving each match in that order means each move covers the one before, so the last task moved is the one the user sees, and that is the oldest of ours. The user was probably last in the newest one, so the handler reverses exactly the order it ought to respect.

Take two tasks of ours, id 41 used a moment ago and id 37 used earlier. The list arrives as 41, 37. Today the handler moves 41 to the front, then moves 37 to the front, and 37 is what appears. If it stops at the first match, only 41 is moved, and 41 is what appears. With a single task of ours the two versions make the same call with the same id and the same `MOVE_TASK_WITH_HOME` flag, so the common case is unaffected.

The second problem sits in the same loop. `taskInfo.topActivity` can be null, and the code calls `getPackageName()` on it directly. The exception lands in the surrounding catch, which prints the stack trace and leaves the loop for good. So with a list of id 52 without a top activity followed by id 41 of ours, nothing is moved today, although 41 is a perfectly good candidate. Skipping 52 and carrying on finds 41 and moves it. The catch was meant for system calls that fail, not for ending a search halfway.

I considered simply adding a `break` after the move and a null check in place. That would work, but choosing a task and moving it are separate questions, and the choice is the part that was wrong. I prefer to put the choice in a small private method that takes the list and returns the first task of ours or null. The handler then reads as one lookup and at most one move, and it is hard to slip back into moving several.

Another option is to walk the list backwards and keep moving everything, so that the newest ends on top. I reject that: it still pulls tasks forward that nobody asked for, and with `MOVE_TASK_WITH_HOME` on each of them it reshuffles the stack more than one tap justifies. It also leans on several moves being carried out in order, where one move needs no such assumption.

I also thought about matching on the base activity when the top activity belongs to another app, for instance a page of another app opened inside our task. Today such a task is not matched, and I keep it that way. Accepting it would bring a foreign page to the front, which is a different decision from picking the right one among the tasks that already qualify. The test for ownership therefore stays the same comparison of the top activity's package with ours.

The third problem is in the second half. Every tap posts its own `BringToFrontTask` and the value returned by `scheduleDirect` is dropped, so nothing can call an earlier one back. Taps at 0 ms and 300 ms give two runs, at 800 ms and at 1100 ms. The second run comes when the first has probably already taken the user to the target screen, so at best it is wasted and at worst it opens or raises that screen again. What exactly the task does on a second run still has to be checked, but nobody tapping impatiently wants two jumps.

`scheduleDirect` returns a `Disposable`, so I keep the latest one in a field, dispose it on the next click and store the new one. With the same two taps there is a single run at 1100 ms. Disposing a jump that has already run does no harm, since there is no longer a queued message to remove, so a tap made much later needs no special handling and still gets its own jump.

The alternative is to ignore a tap while a jump is pending, which would keep the run at 800 ms. That needs a reliable way to know whether the pending one has finished, and I don't want to rest on `isDisposed` turning true after a normal run, because on the Android scheduler it probably reports only an explicit dispose. If it never turned true, the window would respond to its first tap only. Restarting the delay cannot fail in that way. The price is that a second tap pushes the jump back a little, and it also leaves the full 800 ms after the latest task move, which is presumably what the delay is there for.

The field needs no locking, because the click handler runs on the main thread and the jump is posted there too. It refers to a task that holds this window, and the window holds it, so the reference adds no outside owner that would keep the window alive. The program creates the window with just the application context, and the constructor stays as it is. The class comment does need to follow, since it describes the click as moving the task and posting after 800 ms with nothing about several tasks or repeated taps.

A test should pin the choice of task first: with two of ours in the list, exactly one `moveTaskToFront` call with the first id; with a null top activity ahead of ours, still one call with our id; with none of ours, no call at all and the jump still posted. For the delay, a test scheduler in place of the main thread one can show that two clicks 300 ms apart run nothing at 800 ms and exactly one task at 1100 ms, and that a click after that runs a second one.

@@ -4,12 +4,15 @@
  * the subtitle, adds the window to the window manager and installs a listener on the
  * LiveFloatWindowHelper singleton, so later replay or URL changes update this window. getBizType
  * reads the bound view, so calling it earlier fails. A click logs, tries to bring the app's task
- * forward, then posts BringToFrontTask on the main thread after 800 ms.
+ * forward (the most recently used one if there are several), then posts BringToFrontTask on the
+ * main thread after 800 ms. A further click within that time replaces the waiting post, so a burst
+ * of clicks runs it once.
  */
 package com.bridalix.x.home.window.floatwindow;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import com.bridalix.x.live.ui.MXLiveVideoView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +47,12 @@
      */
     public MXLiveVideoView videoView;
     public static final int defaultValue = 0;
+
+    /**
+     * The BringToFrontTask posted by the latest click, null until the first click. It may have run
+     * already; disposing it then has no effect.
+     */
+    private Disposable pendingBringToFront;
 
 
     public LiveFloatWindow(Context context) {
@@ -139,22 +149,43 @@
         if (MXApp.inBackground) {
             try {
                 ActivityManager activityManager = (ActivityManager) MXApp.getApp().getSystemService(Context.ACTIVITY_SERVICE);
-                // Scans up to 10 tasks and moves every one whose top activity belongs to this
-                // package. Any failure, such as a null top activity, is only logged.
-                List<ActivityManager.RunningTaskInfo> taskInfos = activityManager.getRunningTasks(10);
-                String pkg = MXApp.getApp().getPackageName();
-                for (ActivityManager.RunningTaskInfo taskInfo : taskInfos) {
-                    String topPkg = taskInfo.topActivity.getPackageName();
-                    if (TextUtils.equals(topPkg, pkg)) {
-                        activityManager.moveTaskToFront(taskInfo.id, ActivityManager.MOVE_TASK_WITH_HOME);
-                    }
+                // Looks at up to 10 tasks and moves at most one. Moving every match would leave the
+                // last one moved, which is the oldest, in front. Any failure is only logged.
+                ActivityManager.RunningTaskInfo ownTask = findLatestOwnTask(activityManager.getRunningTasks(10));
+                if (ownTask != null) {
+                    activityManager.moveTaskToFront(ownTask.id, ActivityManager.MOVE_TASK_WITH_HOME);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         LoggerUtil.i("LiveFloatWindow","LivePullFloatWindow：after bringAppToForegroundIfNeed");
-        // Scheduled whether or not the task move ran.
-        AndroidSchedulers.mainThread().scheduleDirect(new BringToFrontTask(this), 800L, TimeUnit.MILLISECONDS);
+        // Scheduled whether or not the task move ran. A post still waiting from an earlier click is
+        // dropped first, so the delay counts from the last click and the task runs once.
+        if (pendingBringToFront != null) {
+            pendingBringToFront.dispose();
+        }
+        pendingBringToFront = AndroidSchedulers.mainThread()
+            .scheduleDirect(new BringToFrontTask(this), 800L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Picks the most recently used task whose top activity belongs to this package.
+     * @param taskInfos running tasks, most recent first, as getRunningTasks returns them
+     * @return the task, or null if none of them belongs to this package
+     */
+    private static ActivityManager.RunningTaskInfo findLatestOwnTask(List<ActivityManager.RunningTaskInfo> taskInfos) {
+        String pkg = MXApp.getApp().getPackageName();
+        for (ActivityManager.RunningTaskInfo taskInfo : taskInfos) {
+            ComponentName topActivity = taskInfo.topActivity;
+            // A task without a known top activity must not hide the older ones behind it.
+            if (topActivity == null) {
+                continue;
+            }
+            if (TextUtils.equals(topActivity.getPackageName(), pkg)) {
+                return taskInfo;
+            }
+        }
+        return null;
     }
 }
